The navigation drawer does not know which screen it is on. Picking the entry for the current screen starts a second copy of it, so Back then has to be pressed twice to leave. Picking "Home" always stacks a new home screen on top of everything instead of returning to the existing one. The tapped entry, not the current screen, is shown as selected. The new screen also starts while the drawer is still sliding shut, which cuts the animation short.

The drawer should highlight the current screen and ignore taps on it. "Home" should go back to the home screen already open. Other screens should open only once the drawer has closed.

Today the item listener in `setupNavigationListener` does three things in a row: it calls `drawerLayout.closeDrawers()`, switches on the item id to call `startActivity` with the matching `createIntent`, and returns `true`. The listener never compares the target with the activity it runs in. Every screen reachable from the drawer (the downloads, history, feedback and settings screens, and probably the home screen) extends this class. So opening the drawer on `DownloadedImagesActivity` and tapping the downloads entry starts another `DownloadedImagesActivity` on top of the first. Back then lands on an identical screen, and the user has to press it twice to leave.

The home entry behaves the same way. From a settings screen opened from the home screen, the task stack is home, settings. Tapping home makes it home, settings, home. Each round trip through the drawer adds more, and Back walks through all of them. A home entry in a drawer should return to the existing home screen and drop what sits above it. `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does that: the existing instance is brought forward and keeps its state instead of being recreated. I apply those flags only to the home entry. The other screens are leaves, and clearing up to one of them would surprise the user.

Returning `true` from `onNavigationItemSelected` marks the tapped item as checked in the drawer of the screen being left. Nothing ever checks the item for the screen being shown. So the highlight either shows nothing or shows whatever was last tapped from this screen, which after coming back is the wrong entry. The fix is to check the current screen's entry once the drawer is inflated, and to return `false` from the listener so a tap never moves the highlight. With that, the highlight always names the screen you are on, and I don't need to redo it in `onResume`.

To know which entry belongs to the current screen, I move the switch into a helper that maps an item id to the intent it would start, or to null for an id it does not handle. A second helper compares that intent's component class name with `getClass().getName()`. The `createIntent` factories probably build an explicit intent for their own activity class, so the component is set. If one ever returns an implicit intent, the null check on `getComponent()` just treats it as "not this screen", which is the old behaviour.

I considered a parallel table of item ids to activity classes, or a method each subclass overrides to report its own item id. The table would repeat every entry of the switch and could drift from it. The override would need changes in every subclass, and the subclasses are exactly the files this work should not touch. Deriving both the highlight and the duplicate check from the same intent-building switch keeps one source of truth. A new drawer entry added to that switch gets both behaviours for free.

For the highlight I loop over `navigationView.getMenu()`, build the intent for each item and call `navigationView.setCheckedItem` on the first match. I deliberately do not call `setChecked(false)` on the rest. In an exclusive checkable group, which the drawer menu probably is, unchecking through `MenuItem.setChecked` can end up checking that item instead. Screens with no entry of their own, such as the detail and search option screens, therefore show nothing checked. Since the listener now returns `false`, nothing else ever checks an item there.

The deferred start is the other half. Rather than start the screen in the listener, I record the tapped id in a field and close the drawers. A `DrawerLayout.SimpleDrawerListener` added in `setupNavigationListener` picks the id up in `onDrawerClosed`. It resets the field to 0 before acting. That way a drawer closed by swiping, by Back in `onBackPressed`, or by a second listener (if `setupNavigationListener` were ever called twice) does nothing. Resource ids generated by the build are never 0, so 0 can mean "nothing pending". An item can only be tapped while the drawer is open, so `closeDrawers()` always leads to an `onDrawerClosed` callback and the pending id is not stranded.

The navigation itself then follows one path. Build the intent, and stop if it is null, which keeps the old "unknown id only closes the drawers" behaviour. Stop with a debug log if it targets the current screen. Otherwise start it. The home flags are added where the home intent is built, so they only apply when something is really started.

Some things must not change. `setupNavigationListener` stays public with the same signature. `setContentView` still inflates, wires the listener and loads the ad in the same order; it only checks the current item right after wiring. `onOptionsItemSelected`, which a detail screen extends through `super.onOptionsItemSelected`, is untouched. The comment in the listener that says returning true marks the item as selected becomes false, so I rewrite it to describe the deferred start and the `false` return. The new imports are `android.content.ComponentName`, `android.content.Intent` and `android.view.Menu`, and all three already ship with the platform.

Take the downloads screen with the drawer open and the downloads entry tapped. Under the present lines the drawer closes, a second `DownloadedImagesActivity` starts immediately, the tapped entry is marked checked, and the back stack grows by one. Under the new lines the drawer closes and `onDrawerClosed` builds the downloads intent. Its component class name equals `getClass().getName()`, so nothing starts and the stack stays as it was. The downloads entry stays highlighted because it was checked when the layout was set.

A second example is home, then settings, then the home entry tapped from settings. Today the stack ends as home, settings, home. With the change, the home intent carries clear-top and single-top, so the settings screen is finished and the existing home screen comes forward. The stack is just home, with its earlier search state probably intact, since single-top delivers the intent to the existing instance rather than recreating it. From the feedback screen tapping settings still starts settings as before, only after the drawer finishes closing.

A test should pin down several things. Selecting the current screen's entry starts no activity. Selecting another entry starts it only after the drawer-closed callback. The home intent carries both flags. A screen with no drawer entry leaves every item unchecked. After `setContentView` the checked item id equals the entry whose intent targets the running class. Closing the drawer by swipe or Back must start nothing, which a test can check by firing `onDrawerClosed` with no pending id.

@@ -9,7 +9,10 @@
 
 import com.google.android.material.navigation.NavigationView;
 import androidx.drawerlayout.widget.DrawerLayout;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 	protected NavigationView navigationView;
 	protected DrawerLayout drawerLayout;
 	private AdView adView;
+	// Item picked in the drawer, started once the drawer has finished closing. 0 means none.
+	private int pendingNavigationItemId = 0;
 
 	@Override
 	public void setContentView(int layoutResId) {
@@ -36,6 +41,7 @@
 		navigationView = drawerLayout.findViewById(R.id.navivation_view);
 		super.inflateIntoContainer(layoutResId, drawerLayout, R.id.main_content_container);
 		setupNavigationListener();
+		highlightCurrentNavigationItem();
 
 		adView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
@@ -90,29 +96,75 @@
 					@Override
 					public boolean onNavigationItemSelected(MenuItem menuItem) {
 						Timber.d("NavigationItemSelected %s", menuItem.getTitle());
-						// The drawers close before the new screen starts. An id not in the switch
-						// only closes them, and returning true marks the item as selected.
+						// The new screen starts only after the drawers have finished closing. An id
+						// without a target only closes them. Returning false keeps the highlight on
+						// the current screen instead of moving it to the tapped item.
+						pendingNavigationItemId = menuItem.getItemId();
 						drawerLayout.closeDrawers();
-						switch (menuItem.getItemId()) {
-							case R.id.navigation_menu_home:
-								startActivity(MainActivity.createIntent(NavigationActivity.this));
-								break;
-							case R.id.navigation_menu_download:
-								startActivity(DownloadedImagesActivity.createIntent(NavigationActivity.this));
-								break;
-							case R.id.navigation_menu_search_histories:
-								startActivity(SearchHistoryActivity.createIntent(NavigationActivity.this));
-								break;
-							case R.id.navigation_menu_feedback:
-								startActivity(FeedbackActivity.createIntent(NavigationActivity.this));
-								break;
-							case R.id.navigation_menu_settings:
-								startActivity(SettingsActivity.createIntent(NavigationActivity.this));
-								break;
-						}
-						return true;
+						return false;
 					}
 				});
+		drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				int itemId = pendingNavigationItemId;
+				pendingNavigationItemId = 0;
+				if (itemId != 0) {
+					navigateTo(itemId);
+				}
+			}
+		});
+	}
+
+	private void navigateTo(int itemId) {
+		Intent intent = createNavigationIntent(itemId);
+		if (intent == null) {
+			return;
+		}
+		// Picking the screen that is already shown only closes the drawer.
+		if (isCurrentScreen(intent)) {
+			Timber.d("Already on %s", getClass().getSimpleName());
+			return;
+		}
+		startActivity(intent);
+	}
+
+	private Intent createNavigationIntent(int itemId) {
+		switch (itemId) {
+			case R.id.navigation_menu_home:
+				// Home returns to the existing home screen instead of stacking a new one.
+				Intent homeIntent = MainActivity.createIntent(this);
+				homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				return homeIntent;
+			case R.id.navigation_menu_download:
+				return DownloadedImagesActivity.createIntent(this);
+			case R.id.navigation_menu_search_histories:
+				return SearchHistoryActivity.createIntent(this);
+			case R.id.navigation_menu_feedback:
+				return FeedbackActivity.createIntent(this);
+			case R.id.navigation_menu_settings:
+				return SettingsActivity.createIntent(this);
+			default:
+				return null;
+		}
+	}
+
+	private boolean isCurrentScreen(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null && getClass().getName().equals(component.getClassName());
+	}
+
+	private void highlightCurrentNavigationItem() {
+		// Screens without an entry of their own leave every item unchecked.
+		Menu menu = navigationView.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			Intent intent = createNavigationIntent(item.getItemId());
+			if (intent != null && isCurrentScreen(intent)) {
+				navigationView.setCheckedItem(item.getItemId());
+				return;
+			}
+		}
 	}
 
 	@Override
